The mood flow test claims more than it proves. It says the describing words are joined in the order they are tapped, yet it only taps them in list order, so a save that sorts them would pass too. It reads the first saved row without checking that it is the only one, and it never checks that the database stays empty until the user presses save. Please cover all three, keeping every existing check, so that a reordered, duplicated or premature save makes the tests fail. Only the tests should change.

The existing test takes a mood through the grid, the sheet and the reasons screen, then compares the columns of the saved row with what was entered. Those comparisons are good as far as they go. What bothers me is what they let through: three faults in the save could slip past without any assertion noticing.

The first is word order. The comment above the chip taps says the save joins the words with a comma and a space in tap order. The test taps chip1 and then chip3 and expects words[0] followed by words[2]. That is tap order, but it is also array order, so the two rules cannot be told apart from this input.

Suppose words[0] is "tired" and words[2] is "lonely". Under the present taps, a save that follows the taps gives "tired, lonely", and a save that walks the chips from first to last gives "tired, lonely" as well. With chip3 tapped first, the tap-order save gives "lonely, tired" while the array-order save still gives "tired, lonely". Only the reversed taps separate them, so that is the case I want, expecting words[2], then the separator, then words[0].

The second gap is the row count. The test takes savedMoods().get(0) and goes straight on to its columns. If the save button wrote two identical rows, the list would have size 2, get(0) would still match every expectation, and the test would pass. Holding on to the list and asserting that its size is 1 before taking the element closes that. With one row the result is the same as today; with two it fails on the count.

The third gap is timing. The save button is tapped immediately after the note is set, and the database is looked at only afterwards. A screen that wrote the mood when it opened, or when a reason tile was tapped, could satisfy the polling just as well as one that waits for the button. So I want to look at the table once the form is completely filled in but before save is tapped, expect no rows, and also expect the reasons screen not to be finishing yet.

savedMoods cannot answer that question, because it keeps polling until something appears and throws when nothing does. Calling it and catching the AssertionError would work, but it would turn the expected outcome into a failure path and cost the full run of retries. It is cleaner to pull the single read out of the loop into storedMoods, which returns whatever is there, including an empty list. The loop then calls it on each try and keeps its count and its sleep.

The read itself stays as it is: an empty observer makes the LiveData active, and only then is getValue consulted. That explanation moves along with the code it describes. Since the loop today already calls isEmpty on the value straight after observing, an empty table must already come back as a list and not as null, so asking for its size is no new assumption.

Checking that something is absent needs some care, because the save runs in the background. Reading the table at once could miss a stray write that has been started but has not landed. I therefore wait 500 ms before the read. This is not a proof, since a slower write would still escape, but it catches the likely mistake at a small cost. The row count has a similar limit: it sees a duplicate only if that row is present when the polling returns, which holds for a double insert done in one go and probably not for a late second one.

The reversed-order case has to walk the same screens, and copying the whole walk would bury the one thing that differs. I move three steps into small static helpers next to the existing ones: openSheet taps the label and finds the sheet by its tag, openReasons presses the sheet's button and starts the reasons screen from the captured intent, and giveReason taps the Work tile and fills in the note. The check that the intent targets FeelingFinalActivity lives in openReasons, so both tests make it. Picking the mood stays inline, as it is only a couple of lines and the first test also checks the label right after it.

I considered a single helper that does everything from grid to save and takes the chips as a parameter. The chips are fields on the sheet's binding, though, so they do not exist until the sheet is open, and the caller would have to name them indirectly by id or by a flag. Letting each test tap sheet.binding.chip1 and sheet.binding.chip3 itself keeps the order visible where it matters. For the same reason saveBtn is tapped in the tests and not in giveReason: the first test needs to stop just short of it.

Simply swapping the two taps in the existing test would also distinguish the orders, and with less code. I prefer to keep both, because the pair shows that the stored text follows the taps in either direction; one reversed sample alone would also be satisfied by a save that always lists the last chip first. The second test still supplies a reason and a note, since the reasons screen may well insist on them before it saves, and of the saved row it asserts only the describing words.

Both tests now expect to begin with an empty table. The database rule is applied around each test, so each one probably gets a fresh database, but that is worth confirming by running the class in both orders. If rows did carry over, the empty check in the first test would fail loudly and not mislead anyone, which is the behaviour I would want anyway.

One neighbouring question I leave alone is what the grid should do when the user comes back without saving. The present lines only say that it closes after a save, and I do not want to pin a guess about the other path. The existing column checks, the finishing check on the reasons screen and the final pause and resume of the grid all stay in the first test. The opening comment gains a sentence about the second case, so it does not describe a single walk when there are two.

@@ -3,7 +3,8 @@
  * database. The grid screen picks a mood, a bottom sheet adds describing words, and the sheet's
  * button starts the reasons screen with an intent the test passes on by hand. The reasons screen
  * saves in the background, so savedMoods polls the database until the row appears. After that save
- * the grid is brought back through pause and resume, and it is expected to finish as well.
+ * the grid is brought back through pause and resume, and it is expected to finish as well. A
+ * second case taps the words the other way round and checks that the row keeps that order.
  */
 package com.example.dailydrive.ui;
 
@@ -55,19 +56,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The user moods in the database right now; empty when nothing has been saved. */
+    static List<UserMood> storedMoods() {
+        androidx.lifecycle.LiveData<List<UserMood>> live = UserDatabase.instance.userDao().getAllMoods();
+        // An empty observer makes the LiveData active so it loads its value; getValue is read
+        // only after that.
+        live.observeForever(m -> { });
+        return live.getValue();
+    }
+
     /** The user moods in the database, waiting for the save that runs on the IO dispatcher. */
     static List<UserMood> savedMoods() throws InterruptedException {
         // Up to 50 tries 100 ms apart, so the test waits about five seconds before failing with
         // "no mood saved".
         for (int i = 0; i < 50; i++) {
-            androidx.lifecycle.LiveData<List<UserMood>> live = UserDatabase.instance.userDao().getAllMoods();
-            // An empty observer makes the LiveData active so it loads its value; getValue is read
-            // only after that.
-            live.observeForever(m -> { });
-            if (!live.getValue().isEmpty()) return live.getValue();
+            List<UserMood> moods = storedMoods();
+            if (!moods.isEmpty()) return moods;
             Thread.sleep(100);
         }
         throw new AssertionError("no mood saved");
+    }
+
+    /** Taps the grid's label, which must already name a mood, and returns the sheet it opens. */
+    static DescribeMoodBottomSheet openSheet(Feeling_Activity grid) {
+        grid.findViewById(R.id.loads).performClick();
+        // Runs the fragment transaction posted by the click, so the sheet can be found by its tag.
+        idle(0);
+        return (DescribeMoodBottomSheet) grid.getSupportFragmentManager()
+                .findFragmentByTag("DescribeMoodBottomSheetFragment");
+    }
+
+    /** Presses the sheet's button and opens the reasons screen from the intent it starts. */
+    static FeelingFinalActivity openReasons(Feeling_Activity grid, DescribeMoodBottomSheet sheet) {
+        sheet.binding.howIFeelBtn.performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FeelingFinalActivity.class.getName(), next.getComponent().getClassName());
+        // Starting the reasons screen from the captured intent gives it whatever extras the sheet
+        // put in.
+        FeelingFinalActivity reasons = Robolectric.buildActivity(FeelingFinalActivity.class, next).setup().get();
+        idle(2000);
+        return reasons;
+    }
+
+    /** Picks the Work reason and fills in the note, without saving. */
+    static void giveReason(FeelingFinalActivity reasons, String note) {
+        RecyclerView tiles = reasons.findViewById(R.id.feelingRecyclerView);
+        // The click goes to the rootView inside the tile at position 1, expected to be Work.
+        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootView).performClick();
+        ((EditText) reasons.findViewById(R.id.noteEt)).setText(note);
     }
 
     @Test
@@ -86,32 +122,25 @@
         // The label is built as the i_feel string, one space, then the mood name.
         assertEquals(grid.getString(R.string.i_feel) + " " + sad, feel.getText().toString());
 
-        feel.performClick();
-        // Runs the fragment transaction posted by the click, so the sheet can be found by its tag.
-        idle(0);
-        DescribeMoodBottomSheet sheet = (DescribeMoodBottomSheet) grid.getSupportFragmentManager()
-                .findFragmentByTag("DescribeMoodBottomSheetFragment");
+        DescribeMoodBottomSheet sheet = openSheet(grid);
         String[] words = grid.getResources().getStringArray(R.array.sadMoods);
         // chip1 and chip3 map to words[0] and words[2], which the save joins with ", " in tap
         // order.
         sheet.binding.chip1.performClick();
         sheet.binding.chip3.performClick();
-        sheet.binding.howIFeelBtn.performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(FeelingFinalActivity.class.getName(), next.getComponent().getClassName());
+        FeelingFinalActivity reasons = openReasons(grid, sheet);
+        giveReason(reasons, "long day");
 
-        // Starting the reasons screen from the captured intent gives it whatever extras the sheet
-        // put in.
-        FeelingFinalActivity reasons = Robolectric.buildActivity(FeelingFinalActivity.class, next).setup().get();
-        idle(2000);
-        RecyclerView tiles = reasons.findViewById(R.id.feelingRecyclerView);
-        // The click goes to the rootView inside the tile at position 1, which the assertion below
-        // expects to be the Work reason.
-        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootView).performClick();
-        ((EditText) reasons.findViewById(R.id.noteEt)).setText("long day");
+        // Nothing may be stored before the save button is tapped. A stray write would run in the
+        // background, so it gets a moment to land first.
+        Thread.sleep(500);
+        assertEquals(0, storedMoods().size());
+        assertEquals(false, reasons.isFinishing());
         reasons.findViewById(R.id.saveBtn).performClick();
 
-        UserMood saved = savedMoods().get(0);
+        List<UserMood> rows = savedMoods();
+        assertEquals(1, rows.size());
+        UserMood saved = rows.get(0);
         assertEquals(sad, saved.getFeeling());
         // The emoji column holds the lower-case key "sad", separate from the localized feeling
         // text above.
@@ -124,4 +153,23 @@
         gridScreen.pause().resume();
         assertEquals(true, grid.isFinishing());
     }
+
+    @Test
+    public void wordsAreSavedInTheOrderTheyAreTapped() throws Exception {
+        Feeling_Activity grid = Robolectric.buildActivity(Feeling_Activity.class).setup().get();
+        idle(2000);
+        RecyclerView moods = grid.findViewById(R.id.rec);
+        moods.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        DescribeMoodBottomSheet sheet = openSheet(grid);
+        // The later chip goes first, so tap order and list order give different texts.
+        sheet.binding.chip3.performClick();
+        sheet.binding.chip1.performClick();
+        FeelingFinalActivity reasons = openReasons(grid, sheet);
+        giveReason(reasons, "long day");
+        reasons.findViewById(R.id.saveBtn).performClick();
+
+        String[] words = grid.getResources().getStringArray(R.array.sadMoods);
+        assertEquals(words[2] + ", " + words[0], savedMoods().get(0).getDescribeFeeling());
+    }
 }
